The checks on refused forms are thinner than they look. On the one-screen registration and the forgotten-password screen, the repeated password is only ever refused while empty, never when it is filled in but different. The member count in the registration test is taken just before the last refusal, so a member wrongly created by an earlier one goes unnoticed, and neither test checks that no session is left behind. Cover mistyped confirmations, have refusals proven to leave members, stored passwords and the session alone, and make the untyped field tables easier to read and extend. Keep every existing check.

Both validation tests drive a form through an Object[][] table. Each row holds an expected toast, a field id and a text, and the loop casts the second and third entries back to Integer and String. The first row has nothing to type, so it carries 0 and null, and the loop has a branch that exists only for that row. It works, but a swapped column compiles happily and only fails at run time.

The more important gap is in what the rows cover. On the registration screen the toast "两次密码不一致" is expected right after "abc123" goes into edit_mima, while edit_mima2 is still empty. The next row puts the matching "abc123" into edit_mima2. The password reset table does the same with "new123". So an implementation that merely checks whether the confirmation is empty passes both tables, even though a user who mistypes the confirmation gets through.

The second gap is the member count. In the registration test it is read after "lisi" is typed and compared after "用户名已存在". It therefore covers that single submission. Suppose the submission with the dummy code "000000" wrongly creates a member and the store goes from n to n + 1 users. The present count starts at n + 1, ends at n + 1 and passes. If the count is taken before the first submission, the comparison is n against n + 1 and fails, which is what I want.

The reset test looks at the stored passwords of lisi and zhangsan after the mismatch between name and phone, which is good. It says nothing about the number of members or about the uid and token in preferences. The registration test does not look at the session after its refusals either, though this screen logs a new member in on success. A refused form that still writes a uid would be a nasty half-state, so both tests should state that the session stays empty.

For the local refusals I want a small typed helper that clicks a button, compares the toast and also requires that the screen is not finishing. An overload types one text into one field first. The signature then replaces the casts, the call without a field replaces the 0 and null row, and a failure's stack trace points at the call for that row instead of at one shared line inside the loop.

I consider keeping the tables and simply appending rows. That adds the mistyped case cheaply, but keeps the casts and the special first row, and the loop would still be written out twice with only the screen and button differing. Moving the loop into a helper that takes the table removes the duplication but not the lack of types. Plain calls read in the order in which a user fills in the form, so I prefer them.

One trap is a repeated toast. The tests read the latest toast, so two consecutive refusals with the same text prove little: the second comparison would pass on the first toast. If I put "abc124" straight after the row with the empty confirmation, the new case is nearly worthless. It has to follow a refusal or an answer with different text.

On registration the natural spot is after the agreement row. There edit_mima2 holds "abc123" and the toast is "请先阅读用户协议，并同意". Typing "abc124" must bring back "两次密码不一致", which can only come from this click. It also pins down that the passwords are compared before the agreement is asked for, the order the table already implies. Afterwards the field goes back to "abc123", because the following comment says all local checks pass once the agreement is accepted, and that has to remain true.

On the reset screen the best spot is after the server answers "用户名与手机号不匹配". The password field still holds "new123" from the earlier step, so "new124" as confirmation must give "两次的密码不一致". The toast before it is a different one, so the comparison is meaningful. Nothing later in the test needs that form again, since it moves on to the variant screens, so there is nothing to restore.

The side effects belong in one shared check that takes the earlier count and looks at the member count, the two stored passwords "123456" and "654321", and the empty uid and token. The reset test already asserts exactly those two passwords, so its present assertions move into the shared check unchanged. Registration gains them too, which matters for the attempt to register as "lisi": refusing the name while overwriting that member's password would pass today.

Timing decides where this check may stand. A request wrongly sent by a local refusal is probably still under way when the click returns, so comparing the store inside the click helper would give false comfort. I keep the helper to the toast and the open screen, and look at the store only after a toast that answers a server request. That is no absolute proof about every earlier request, but it is considerably stronger than an immediate look, and the comment on the check should say so.

For the registration test I also want a direct assertion that "wangwu" does not exist at the end. That name is in the form for the early submissions before "lisi" replaces it, so a member created by one of them would most likely carry it. The count alone would catch the extra member, but the name makes the failure easier to read.

The short-number case on the reset screen's send button has the same shape of typing, clicking and comparing, so it can use the same helper with "1380000" and "请输入正确的手机号码". The comment beside it speaks of a table below, which stops being true once the rows become calls, so it needs rewording. The note about rows and columns in the registration test needs the same care, and the description at the top of the class should mention the new helpers next to fromLogin and logIn.

No production code is involved, and all toast texts and their order stay as they are expected now. What still has to be checked by running the tests is that both screens compare the two passwords properly rather than only testing for an empty confirmation. They probably do. If one does not, the new case fails for a good reason and the fix belongs in that screen, not in a softer test.

@@ -5,7 +5,9 @@
  * kept in default shared preferences, and the users held in the server's store. SMS codes are
  * never guessed: code() reads the last code the store recorded for a number, so a test must first
  * trigger a send. fromLogin and logIn repeat the navigation from the Me tab and the filling of the
- * login form.
+ * login form. refused clicks through a check that the screen makes on its own, and
+ * assertNothingKept looks for members, passwords or a session changed by attempts that were
+ * turned down.
  */
 package com.example.zmm.jiujiyun;
 
@@ -87,6 +89,33 @@
         type(login, R.id.edit_name, username);
         type(login, R.id.etPayPwd, password);
         click(login, R.id.log_name_denglu);
+    }
+
+    /** Clicks buttonId and expects the screen's own check to refuse with this toast and stay open. */
+    private void refused(Activity screen, int buttonId, String expected) {
+        click(screen, buttonId);
+        // The screen's own checks need no server, so the toast is there once the click returns.
+        assertEquals(expected, toast());
+        assertFalse(expected, screen.isFinishing());
+    }
+
+    /** The same after typing text into the field with fieldId, in place of what it held. */
+    private void refused(Activity screen, int buttonId, int fieldId, String text, String expected) {
+        type(screen, fieldId, text);
+        refused(screen, buttonId, expected);
+    }
+
+    /**
+     * Refused attempts leave the number of members at users, the seeded passwords as they were and
+     * no session. Call it after an answer from the server: a request still under way has not
+     * reached the store yet.
+     */
+    private void assertNothingKept(int users) throws Exception {
+        assertEquals(users, server.store().users.size());
+        assertEquals("123456", server.store().userByName("zhangsan").password);
+        assertEquals("654321", server.store().userByName("lisi").password);
+        assertEquals("", pref("uid"));
+        assertEquals("", pref("token"));
     }
 
     @Test
@@ -145,24 +174,21 @@
         assertEquals("手机号格式不正确", toast());
 
         reg = start(XingyonghuzhuceActivity.class, null);
-        // Each row is {expected toast, field to type first, text}; fields fill up row by row, so
-        // every click stops at the next empty field, e.g. after "000000" goes into edit_sms the
-        // invite code is reported missing.
-        Object[][] steps = {
-                {"验证码不能为空", 0, null},
-                {"邀请码不能为空", R.id.edit_sms, "000000"},
-                {"用户名不能为空", R.id.edit_yaoqingma, "A3F8X1"},
-                {"密码不能为空", R.id.edit_name2, "wangwu"},
-                {"两次密码不一致", R.id.edit_mima, "abc123"},
-                {"请先阅读用户协议，并同意", R.id.edit_mima2, "abc123"},
-        };
-        for (Object[] step : steps) {
-            if (step[2] != null) {
-                type(reg, (Integer) step[1], (String) step[2]);
-            }
-            click(reg, R.id.xingyonghu_zhuce_xiayibu);
-            assertEquals(step[0], toast());
-        }
+        // Counted before the first submission, so that no refusal below may add a member.
+        int users = server.store().users.size();
+        int submit = R.id.xingyonghu_zhuce_xiayibu;
+        // The fields fill up call by call, so every click stops at the next empty field, e.g. after
+        // "000000" goes into edit_sms the invite code is reported missing.
+        refused(reg, submit, "验证码不能为空");
+        refused(reg, submit, R.id.edit_sms, "000000", "邀请码不能为空");
+        refused(reg, submit, R.id.edit_yaoqingma, "A3F8X1", "用户名不能为空");
+        refused(reg, submit, R.id.edit_name2, "wangwu", "密码不能为空");
+        refused(reg, submit, R.id.edit_mima, "abc123", "两次密码不一致");
+        refused(reg, submit, R.id.edit_mima2, "abc123", "请先阅读用户协议，并同意");
+        // A confirmation that is filled in but different is refused like the empty one above. It
+        // comes after the agreement toast so that the same text cannot be left over.
+        refused(reg, submit, R.id.edit_mima2, "abc124", "两次密码不一致");
+        type(reg, R.id.edit_mima2, "abc123");
         // With the agreement accepted all local checks pass, so the dummy code "000000" reaches
         // the server and is rejected.
         click(reg, R.id.login_img_line);
@@ -182,10 +208,11 @@
         type(reg, R.id.edit_yaoqingma, "A3F8X1");
         // "lisi" already exists, so registration is refused and the user table keeps its size.
         type(reg, R.id.edit_name2, "lisi");
-        int users = server.store().users.size();
         click(reg, R.id.xingyonghu_zhuce_xiayibu);
         waitForToast("用户名已存在");
-        assertEquals(users, server.store().users.size());
+        // "wangwu" was in the form for the earlier refusals.
+        assertNull(server.store().userByName("wangwu"));
+        assertNothingKept(users);
     }
 
     @Test
@@ -312,27 +339,18 @@
     public void j05TheFieldsTheCodeAndTheUserNameAreChecked() throws Exception {
         WangjimimaActivity forgot = start(WangjimimaActivity.class, null);
         // The send button checks the number's length on its own; the field is then cleared so the
-        // table below starts from an empty number.
-        type(forgot, R.id.edit_phone, "1380000");
-        click(forgot, R.id.log_name_sms);
-        assertEquals("请输入正确的手机号码", toast());
+        // submit checks below start from an empty number.
+        refused(forgot, R.id.log_name_sms, R.id.edit_phone, "1380000", "请输入正确的手机号码");
         type(forgot, R.id.edit_phone, "");
-        // Same table scheme as in j03: the submit checks run in the order phone, user name, code,
+        int users = server.store().users.size();
+        int submit = R.id.xiayibu;
+        // The fields fill up as in j03: the submit checks run in the order phone, user name, code,
         // password, confirmation.
-        Object[][] steps = {
-                {"手机号不能为空", 0, null},
-                {"用户名不能为空", R.id.edit_phone, ZHANGSAN_PHONE},
-                {"验证码不能为空", R.id.edit_name2, "lisi"},
-                {"密码不能为空", R.id.edit_sms, "000000"},
-                {"两次的密码不一致", R.id.edit_mima, "new123"},
-        };
-        for (Object[] step : steps) {
-            if (step[2] != null) {
-                type(forgot, (Integer) step[1], (String) step[2]);
-            }
-            click(forgot, R.id.xiayibu);
-            assertEquals(step[0], toast());
-        }
+        refused(forgot, submit, "手机号不能为空");
+        refused(forgot, submit, R.id.edit_phone, ZHANGSAN_PHONE, "用户名不能为空");
+        refused(forgot, submit, R.id.edit_name2, "lisi", "验证码不能为空");
+        refused(forgot, submit, R.id.edit_sms, "000000", "密码不能为空");
+        refused(forgot, submit, R.id.edit_mima, "new123", "两次的密码不一致");
         type(forgot, R.id.edit_mima2, "new123");
         click(forgot, R.id.xiayibu);
         // The dummy code passes the local checks and is rejected by the server.
@@ -344,8 +362,9 @@
         // lisi's name with zhangsan's phone is refused after the code is accepted, and neither
         // stored password changes.
         waitForToast("用户名与手机号不匹配");
-        assertEquals("654321", server.store().userByName("lisi").password);
-        assertEquals("123456", server.store().userByName("zhangsan").password);
+        assertNothingKept(users);
+        // A confirmation that is filled in but different is refused like the empty one above.
+        refused(forgot, submit, R.id.edit_mima2, "new124", "两次的密码不一致");
 
         // the variant screens: the code goes to the phone handed over, the next screen only checks its fields
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Wangjimima_phone_name_Activity.class)
